The dock bar's background goes wrong when a new background is requested while an earlier fade is still running. The color jumps to the old fade's target, the old image can flash up, and a new image with the same resolved color can be overwritten by the old one. An image can also stay on the bar when plain color is wanted, and a supplied color background loses its own color. Changes should continue smoothly from what is on screen, the latest request should always win, and releasing or rebinding mid-fade should leave the bar in its final look.

The weak spot is that animateBackground treats the color a fade is heading to as the color on screen. onAnimationStart writes endColor into backgroundColor as soon as the animator starts, and both refreshBackground and updateBackground pass that field back in as the next start color. This is only right once the fade has finished. During the 300 or 500 milliseconds before that, the field describes a bar that does not exist yet.

Take a fade from black, 0xFF000000, to white, 0xFFFFFFFF, that is interrupted around the middle by a request for red, 0xFFFF0000. The bar is showing some gray at that moment. Today backgroundColor already holds white, so the new animator starts at white and the bar jumps from gray to white before it moves towards red. If the field follows each frame instead, it holds the gray, and the new fade leaves from that gray.

The cancel in the same method causes a second artifact. Cancelling fires onAnimationEnd on the old listener, and that listener puts its drawable on the bar if it has one. So an abandoned fade towards a home image shows that image for an instant before the replacement fade paints over it. A fade that has been replaced must not touch the bar again, which means the listener has to know whether it was replaced or allowed to finish.

The third problem is worse, because it can leave the wrong result on screen for good. Say a fade is running to color X with drawable D1, and updateBackground arrives with D2, which also resolves to X. Since backgroundColor is already X, the early return for equal colors sets D2 directly and leaves the animator running. Its next frame paints a plain color over D2, and its end then installs D1. The later request loses. A repeat of the same request hits the same branch: the image appears mid-fade, disappears under the next frame and comes back at the end.

That also means the matches check in AnimationParams hardly does its job. Once a fade has started, a repeat of the same request arrives with a start color equal to its end color, so the early return takes it before the comparison is reached. The class guards a case that the start listener has already made unreachable. I see no value in repairing it; asking the running fade where it is heading answers the question directly.

So I replace the parameter holder and the loose animator with one object per fade. It owns its animator, its end color, the drawable to show at the end and a flag saying it was superseded. The smaller alternative is to keep the ObjectAnimator, add an update listener and scatter extra conditions over the existing method. That fixes the jump, but the end drawable stays captured in an anonymous listener where nothing can change it, and the equal color case still needs access to it.

With that object, fadeBackground has three outcomes. If a fade is running towards the requested color, it keeps running and only its end drawable is swapped, so D2 replaces D1 in the example above and a repeated request changes nothing visible. If a fade is running towards another color, it is superseded without applying its drawable. After that, either the shown color already equals the target and the final look is set at once, or a new fade starts from the shown color.

Keeping the running fade has one consequence worth stating: the requested duration is ignored in that case. A theme refresh asking for 500 milliseconds that meets a 300 millisecond fade to the same color finishes on the shorter schedule. Restarting would stretch the fade on each repeated request, and since refreshes probably come in bursts around an app switch, I prefer the fade to end on time.

Plain color needs care as well. When start and end colors are equal and no drawable is given, the present method returns without doing anything. If the bar shows a bitmap whose picked color happens to equal the theme color, leaving for a plain background keeps the bitmap. The new path installs a plain ColorDrawable whenever the current background is something else. This also applies to a bar that is bound with a shape or with no background and resolves to the default color: it now becomes plain at the first such request, as it already does whenever the colors differ.

There is a subtler fault with color drawables. The backgroundColor property ends up in View.setBackgroundColor, which recolors an existing ColorDrawable in place. If a caller supplies a red ColorDrawable, the bar shows that very instance at the end of the fade, and the next fade to the theme color repaints it. When updateBackground later receives the same instance, it equals the current background and is skipped, so red never returns. I let each fade first put its own ColorDrawable on the bar, and every frame then recolors that one. The supplied drawable stays red, the comparison sees two different objects, and the fade back to red runs.

I keep View.setBackgroundColor for the frames rather than calling setColor on the fade's drawable. The view does its own bookkeeping about opacity in that method, and targets with different alpha should keep getting it. ArgbEvaluator stays too, so channels still blend separately. ValueAnimator replaces ObjectAnimator only because the frame callback needs the value for backgroundColor anyway, and a single place that writes both the field and the view cannot let them drift apart.

Binding and releasing both have to deal with a fade in flight. The navigation bar view binds itself and calls release on this controller, so a fade can still be running at either point. Release already shows a pending drawable today as a side effect of the cancel, and I keep that, but a fade to plain color currently stops on whatever shade it has reached. Finishing goes to the end color first and then to the drawable. It has to happen before backgroundColor is reset to -1, because finishing writes that field. When binding, it has to happen before the navigationBar field changes, so that the old bar gets the final look and the new bar's start color is not overwritten by late frames.

For callers nothing changes in shape. The media screen still passes its drawable to updateBackground, and setHomeBackground is still how the home image arrives; signatures and the two durations are as before. With no fade running and different colors, the sequence is also the same: color from start to end, then the drawable. What a caller can notice is limited to interruptions, plain targets that replace an image, and supplied color drawables that keep their color.

Tests should drive the animator clock and pin four things. An interrupted fade from black to white has to hand its mid-way gray to the next one, with no white frame in between and no drawable from the first request. Two requests with different drawables and one resolved color have to end on the second drawable. A red ColorDrawable has to be red again after a round trip through the theme color. Finally, releasing in the middle of a fade has to leave the bar on the end color or the end drawable, with no later frame changing it.

@@ -4,15 +4,17 @@
  * callbacks when the top car activity or the theme mode changes. While a bar is bound, both routes
  * lead to applyThemeMode, which picks a display context and refreshes the background and, when the
  * mode flips, the icons, date text, battery and signal views. Background changes run as an ARGB
- * color animation from the last target color to a color resolved from the new drawable; colors
+ * color animation from the color shown at that moment to a color resolved from the new drawable,
+ * and a newer request takes over from a fade that is still running; colors
  * picked from bitmaps are cached per component state. bindNavigationBar must run before any update
  * takes effect, and release unregisters the callbacks and drops the singleton.
  */
 package com.huawei.draleria.systemui.dock;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -54,21 +56,20 @@
      * Volatile so the unlocked first check in getInstance sees a fully built instance.
      */
     private static volatile DockBackgroundController sInstance;
-    private ObjectAnimator backgroundAnimator;
-    /**
-     * Color the most recent animation was heading to, set when it starts, so the next fade begins
-     * there even if the last one was cancelled midway; reset to -1 by release.
+    /**
+     * The latest fade, kept after it has ended; null before the first one and after release.
+     */
+    private BackgroundFade backgroundFade;
+    /**
+     * Color the bar shows now, written on every frame of a fade, so a fade that replaces a running
+     * one begins where that one stopped. While a bitmap is shown this is the color resolved for
+     * it; reset to -1 by release.
      */
     private volatile int backgroundColor = -1;
     /**
      * Drawable shown in the CAR_HOME state, kept even while another state is active.
      */
     private Drawable homeBackground;
-    /**
-     * Arguments of the latest animation, used to avoid restarting an identical one that is still
-     * running.
-     */
-    private AnimationParams mAnimationParams;
     private boolean mDarkMode;
     private DockState mDockState;
     /**
@@ -89,24 +90,86 @@
     private Map<Integer, Integer> colorCache = new HashMap(0);
 
     /**
-     * The start color is held in the field named matches; the drawable is compared by identity,
-     * not equals.
-     */
-    private static class AnimationParams {
-        private final int durationTime;
-        private final Drawable drawableTemp;
+     * One fade of the bar's background: runs from startColor to endColor and then puts endDrawable
+     * on the bar, if there is one. A superseded fade leaves the bar as it is when it stops.
+     */
+    private class BackgroundFade extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator animator;
+        private final int startColor;
         private final int endColor;
-        private final int matches;
-
-        AnimationParams(int matches, int endColor, int durationTime, Drawable drawable) {
-            this.matches = matches;
+        /**
+         * Can be swapped while the fade runs; null means the bar ends in plain endColor.
+         */
+        private Drawable endDrawable;
+        private boolean superseded;
+
+        BackgroundFade(int startColor, int endColor, int durationTime, Drawable endDrawable) {
+            this.startColor = startColor;
             this.endColor = endColor;
-            this.durationTime = durationTime;
-            this.drawableTemp = drawable;
-        }
-
-        public boolean matches(int matches, int endColor, int durationTime, Drawable drawable) {
-            return this.matches == matches && this.endColor == endColor && this.durationTime == durationTime && this.drawableTemp == drawable;
+            this.endDrawable = endDrawable;
+            // ArgbEvaluator blends each channel separately, so going from opaque black to opaque
+            // white passes through grays rather than through arbitrary int values.
+            this.animator = ValueAnimator.ofInt(startColor, endColor);
+            this.animator.setEvaluator(new ArgbEvaluator());
+            this.animator.setDuration((long) durationTime);
+            this.animator.addUpdateListener(this);
+            this.animator.addListener(this);
+        }
+
+        void start() {
+            // setBackgroundColor recolors a ColorDrawable background in place. The fade brings its
+            // own one, so that a drawable supplied by a caller keeps its color.
+            DockBackgroundController.this.navigationBar.setBackground(new ColorDrawable(this.startColor));
+            this.animator.start();
+        }
+
+        boolean isRunning() {
+            return this.animator.isRunning();
+        }
+
+        boolean leadsTo(int color) {
+            return this.endColor == color;
+        }
+
+        void setEndDrawable(Drawable drawable) {
+            this.endDrawable = drawable;
+        }
+
+        /**
+         * Stops at the color shown now, for a newer fade to continue from.
+         */
+        void supersede() {
+            this.superseded = true;
+            this.animator.cancel();
+        }
+
+        /**
+         * Skips the rest of the fade; cancelling fires onAnimationEnd, which sets the final look.
+         */
+        void finish() {
+            this.animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showColor(((Integer) animation.getAnimatedValue()).intValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (this.superseded) {
+                return;
+            }
+            showColor(this.endColor);
+            // After the color fade, the real drawable, such as a bitmap, replaces the plain color.
+            if (this.endDrawable != null) {
+                DockBackgroundController.this.navigationBar.setBackground(this.endDrawable);
+            }
+        }
+
+        private void showColor(int color) {
+            DockBackgroundController.this.backgroundColor = color;
+            DockBackgroundController.this.navigationBar.setBackgroundColor(color);
         }
     }
 
@@ -128,7 +191,7 @@
             } else {
                 // The target color is read from the given context, so a context for a forced UI
                 // mode yields that mode's color.
-                animateBackground(this.backgroundColor, context.getColor(R.color.theme_color_down), ANIMATION_UNIVERSAL_DURATION, null);
+                fadeBackground(context.getColor(R.color.theme_color_down), ANIMATION_UNIVERSAL_DURATION, null);
             }
         }
     }
@@ -242,62 +305,45 @@
     }
 
     /**
-     * When start and end colors are equal this returns early, setting drawableTemp directly if
-     * one is given.
-     */
-    private void animateBackground(int matches, int endColor, int durationTime, Drawable drawableTemp) {
-        // The parameter matches is the start color. Equal colors skip animating, so a drawable is
-        // still applied when only the image changes.
-        if (matches == endColor) {
-            if (drawableTemp != null) {
-                this.navigationBar.setBackground(drawableTemp);
-            }
+     * Brings the bar from the color shown now to endColor and then to endDrawable; a null
+     * endDrawable leaves it in plain endColor.
+     */
+    private void fadeBackground(int endColor, int durationTime, Drawable endDrawable) {
+        if (isFading()) {
+            // A fade that already leads to this color keeps running on its own schedule; only what
+            // it shows at the end follows the newer request.
+            if (this.backgroundFade.leadsTo(endColor)) {
+                this.backgroundFade.setEndDrawable(endDrawable);
+                return;
+            }
+            this.backgroundFade.supersede();
+        }
+        // Equal colors leave nothing to animate, but the image may still have to change.
+        if (this.backgroundColor == endColor) {
+            showWithoutFade(endColor, endDrawable);
             return;
         }
-        // A running animation with different arguments is cancelled and replaced; once the
-        // previous animation has finished, any new arguments start a fresh one.
-        if (this.mAnimationParams != null && this.backgroundAnimator != null && this.backgroundAnimator.isRunning()) {
-            // The same animation is already running.
-            if (this.mAnimationParams.matches(matches, endColor, durationTime, drawableTemp)) {
-                return;
-            }
-            // Cancelling also fires the old listener's onAnimationEnd, which sets that animation's
-            // drawable if it had one.
-            this.backgroundAnimator.cancel();
-        }
-        this.mAnimationParams = new AnimationParams(matches, endColor, durationTime, drawableTemp);
-        // Drives the view's backgroundColor property; ArgbEvaluator blends each channel
-        // separately, so going from opaque black to opaque white passes through grays rather than
-        // through arbitrary int values.
-        this.backgroundAnimator = ObjectAnimator.ofInt(this.navigationBar, "backgroundColor", new int[]{matches, endColor});
-        this.backgroundAnimator.setEvaluator(new ArgbEvaluator());
-        this.backgroundAnimator.setDuration((long) durationTime);
-        this.backgroundAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Recording the target at start rather than end keeps the next animation's start
-                // color consistent after an interrupted fade.
-                DockBackgroundController.this.backgroundColor = endColor;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // After the color fade, the real drawable, such as a bitmap, replaces the plain
-                // color.
-                if (drawableTemp != null) {
-                    DockBackgroundController.this.navigationBar.setBackground(drawableTemp);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        this.backgroundAnimator.start();
+        this.backgroundFade = new BackgroundFade(this.backgroundColor, endColor, durationTime, endDrawable);
+        this.backgroundFade.start();
+    }
+
+    private void showWithoutFade(int color, Drawable drawable) {
+        if (drawable != null) {
+            this.navigationBar.setBackground(drawable);
+        } else if (!(this.navigationBar.getBackground() instanceof ColorDrawable)) {
+            // An image whose resolved color equals the wanted one must not stay on the bar.
+            this.navigationBar.setBackground(new ColorDrawable(color));
+        }
+    }
+
+    private boolean isFading() {
+        return this.backgroundFade != null && this.backgroundFade.isRunning();
+    }
+
+    private void finishFade() {
+        if (isFading()) {
+            this.backgroundFade.finish();
+        }
     }
 
     public void bindNavigationBar(CarNavigationBarView navigationBar) {
@@ -305,6 +351,8 @@
         // from the bar's current background, and the caches are cleared before the callbacks are
         // registered.
         if (navigationBar != null) {
+            // A fade left over from an earlier binding ends on the bar it was started for.
+            finishFade();
             this.navigationBar = navigationBar;
             this.mDockState = DockStateManager.getInstance().getCurrentDockState();
             this.mDarkMode = ThemeConfigManager.getInstance().isDarkMode();
@@ -364,7 +412,7 @@
     }
 
     /**
-     * Unregisters, cancels the animator and clears the caches and state, then drops the singleton;
+     * Unregisters, finishes a running fade and clears the caches and state, then drops the singleton;
      * the navigationBar field of this instance is not cleared.
      */
     public void release() {
@@ -373,16 +421,15 @@
         if (this.mThemeAnimCallback != null) {
             AnimManager.getInstance().unregisterAnimCallback(this.mThemeAnimCallback);
         }
+        // Finishing writes backgroundColor, so it comes before the reset.
+        finishFade();
+        this.backgroundFade = null;
         this.backgroundColor = -1;
         this.mDockState = DockState.DEFAULT;
         this.homeBackground = null;
         this.mLastAppPackage = null;
-        if (this.backgroundAnimator != null) {
-            this.backgroundAnimator.cancel();
-        }
         this.colorCache.clear();
         this.drawableCache.clear();
-        this.mAnimationParams = null;
         sInstance = null;
     }
 
@@ -413,10 +460,10 @@
     }
 
     public void updateBackground(Drawable background) {
-        // Skips when the drawable equals the current one; otherwise fades over 300 ms and then
-        // sets the drawable.
+        // Skips when the drawable equals the current one; otherwise heads for its color, over
+        // 300 ms if a new fade is needed, and then sets the drawable.
         if (isAttached() && !Objects.equals(background, this.navigationBar.getBackground())) {
-            animateBackground(this.backgroundColor, resolveColor(background), 300, background);
+            fadeBackground(resolveColor(background), 300, background);
         }
     }
 
